A row in the home-screen flash-sale section can show another sale's content. When a recycled row is bound to a block with no products, the earlier sale's products, countdown and tap action all stay. When a block's start or system time cannot be turned into a start hint, the hint appears with whatever text it held before. Shoppers then see wrong offers and start times.

A block without products should give an empty row that does nothing when tapped. A start hint that cannot be worked out should stay hidden, with its countdown still shown. Valid blocks must look as they do now.

Two places in this binder leave a recycled row showing another sale's data. The first is the guard at the top of onBindViewHolder, which returns as soon as getSeckillList() is null or has size 0. The second is the catch in initSecKillHint, which prints the stack trace and leaves the TextView alone. Each looks harmless for a fresh holder, but RecyclerView hands holders back with their earlier state, and neither path does anything about that.

Take the guard first. Suppose a holder was bound to a block with three products and a running countdown, and is then reused for a block whose list is empty. Under the present lines the method returns before holder.setPosts runs, so the three products remain, the countdown stays visible and the row still opens the flash-sale page. With the new lines the strip receives an empty list, the countdown and hint become INVISIBLE, and a tap on the row does nothing. A null list takes the same path and ends the same way.

The hint has a narrower version of the same fault. In the negative branch the present code makes tv_second_hint VISIBLE and only then calls initSecKillHint, with no way to learn whether any text was written. Say the holder last showed 06-20 10:00开抢, and the new block starts at 2018-6-25 9:0:0. SimpleDateFormat is lenient about missing zeros, so that string parses, but it has only 15 characters and startTime.substring(5, 16) throws. The catch swallows the exception and the row goes on announcing 06-20 10:00 for a different sale. With the new lines the method answers false and the hint is INVISIBLE.

The simplest cure for the hint is to let initSecKillHint report whether it wrote the text, and let the caller choose the visibility from that answer. Clearing the text in the catch is the other obvious candidate, but it leaves a visible, empty TextView, and if the layout gives it a background or padding that would look like a stray box. The caller already owns the hint's visibility in all three timer cases, so the decision belongs there. Going from void to boolean is also safe for any other caller in the package, because a call that ignores the result still compiles.

I also consider printing the plain date when only the system time is unreadable, since the branch that uses substring(5, 16) doesn't need today's date in its text. That is a new display rule rather than a repair, and it would split the parsing into two failure paths. Hiding the hint claims nothing false, and the countdown beside it still shows, so I keep the one rule: if either time is unusable, there is no hint.

For the empty block I want the reset inside ViewHolder, next to setPosts, because it concerns that holder's own views. It can go through setPosts with an empty list, which also triggers notifyDataSetChanged, so the nested strip redraws without products. Passing null instead would depend on how the nested adapter counts its items, and an empty list asks nothing special of it. Collections.emptyList needs its element type spelled out as an argument here, in case the project still compiles at a language level that can't infer it.

Removing the tap action has one trap. View.setOnClickListener marks the view clickable even when it is given null, so setting null alone would leave a row that swallows touches and may show pressed feedback. Calling setClickable(false) afterwards settles it, and the order matters. Nothing is lost for later rows, because a bind with products calls setOnClickListener(this) again, which makes the view clickable once more, and it sets both visibilities afresh.

I keep INVISIBLE rather than GONE, because the comment above the timer branches says the space is kept so that the row doesn't change height. The strip itself may still shrink without products, depending on its layout, and I accept that.

One limit remains. The countdown view may go on ticking after it is hidden, since the only calls to it in this code set a listener, start a timer or change visibility. TopFragmentRecycler registers itself as the listener, so it would probably still hear about the earlier sale's end, just as it can today. I don't want to set the listener to null on a running timer without checking that the view tolerates that. Whether the view offers a proper stop is worth checking separately.

A test should bind one holder three times. First a full block and then an empty one, checking for no products, both views INVISIBLE and isClickable false; then a full block again, checking that everything returns. For the hint, calling initSecKillHint with a TextView that already has text should give false for 2018-6-25 9:0:0 or a null system time, and true with new text for two well-formed times. The zero and positive timer cases should keep the visibilities they have now.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -66,9 +67,12 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final HomeTop.SeckillBeanX.SeckillBean goods) {
 
-        // A missing or empty list returns before anything is set, so a recycled holder keeps the
-        // products, timer and click listener of the row it showed before.
-        if (goods.getSeckillList() == null || goods.getSeckillList().size() == 0) return;
+        // A recycled holder still carries the products, countdown and click listener of the row it
+        // showed before, so a missing or empty list clears them before returning.
+        if (goods.getSeckillList() == null || goods.getSeckillList().size() == 0) {
+            holder.clear();
+            return;
+        }
 
         holder.setPosts(goods.getSeckillList());
 
@@ -82,7 +86,8 @@
         holder.cdv.setOnCountDownListener(countDownListener);
         long timer = cdt.getCountDownTime();
         // Zero hides both the countdown and the hint, a positive value shows the countdown without
-        // the hint, and a negative value shows the countdown together with the start text;
+        // the hint, and a negative value shows the countdown together with the start text, if that
+        // text can be worked out;
         // INVISIBLE keeps each view's space so the row does not change height.
         holder.cdv.setVisibility(timer == 0 ? View.INVISIBLE : View.VISIBLE);
         if (timer == 0) {
@@ -92,8 +97,10 @@
             holder.tv_second_hint.setVisibility(View.INVISIBLE);
         }else if(timer < 0){
             holder.cdv.showTimer(cdt, timer, 1000);
-            holder.tv_second_hint.setVisibility(View.VISIBLE);
-            initSecKillHint(goods.getBeginTime(), goods.getSysDate(), holder.tv_second_hint);
+            // Without a new text the hint may still hold the one of another sale, so it is shown
+            // only when the text was written for this block.
+            boolean hintWritten = initSecKillHint(goods.getBeginTime(), goods.getSysDate(), holder.tv_second_hint);
+            holder.tv_second_hint.setVisibility(hintWritten ? View.VISIBLE : View.INVISIBLE);
         }
         // Only the row itself is wired here; taps on the nested products go to the item adapter's
         // own listener.
@@ -102,8 +109,11 @@
 
     /**
      * 初始化秒杀开始提示
+     *
+     * @return true if tv got the start text of this sale, false if one of the times could not be
+     * used and tv still holds its previous text
      */
-    void initSecKillHint(String startTime, String sysTime, TextView tv) {
+    boolean initSecKillHint(String startTime, String sysTime, TextView tv) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
@@ -138,9 +148,11 @@
             }
         } catch (Exception e) {
             // A time that fails to parse, or a startTime shorter than 16 characters, ends up here
-            // and leaves the hint's previous text unchanged.
+            // and leaves the hint's previous text unchanged; the caller must not show it.
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +178,20 @@
         }
 
         /**
+         * Empties a recycled row: no products, no countdown, no hint and no reaction to taps.
+         * The next bind with products sets all of these again.
+         */
+        private void clear() {
+            setPosts(Collections.<HomeTop.SeckillBeanX.SeckillBean.SeckillListBean>emptyList());
+            cdv.setVisibility(View.INVISIBLE);
+            tv_second_hint.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
          * The adapter's setPosts only swaps the list reference, so notifyDataSetChanged is what
          * makes the nested strip redraw.
          */
